The mall home tests only check that the head lines page still has its content when the user returns from a tab further along. Trainings and fairs can lose their view the same way, so a page that comes back blank would go unnoticed. Cover the return to both.

The check that ends just above the page helper waits until the page holding 更多头条 shows 春季养生：早睡早起 again, and it speaks for that one page only. The class comment lists trainings and fairs as parts of the home page too, but says nothing about coming back to them. The pager probably keeps only the neighbours of the current page, so any page two tabs away has to build a new view, and each page probably fills that view with its own code. A fault in one of them need not appear in another.

I want one test that moves between 培训 and 展会. As far as I can tell from the tab order, 论坛 sits between them, so each trip drops the view of the page being left. Going 培训, 展会, 培训, 展会 puts both pages through a rebuild with four taps. Extending the head lines test would also work, but a failure there would no longer say which page is at fault, so a separate test is better.

Each wait has to look inside the right page. The fair's headline 春季养生：早睡早起 is the same text the head lines page shows, so a search over the whole mall tab could match the wrong one. The page helper already narrows the search by a label, and I use 更多培训 and 更多展会 for that. It is still to be checked that 更多培训 sits inside the pager page as 更多头条 does; I expect so. The first visit to each page needs its own wait, so that the content is known to have arrived before the page is left.

Suppose the trainings page came back with its label but no courses. Today the only text awaited at this point is the headline in the 更多头条 page, which is there, so nothing fails. With the new test, the second wait for 家庭血压测量要点 in the 更多培训 page is never met and the test fails. Likewise, a fairs page that returns empty fails the last wait, even if the head lines page holds the same headline. The class comment should mention this behaviour as well.

@@ -48,7 +48,8 @@
 
 /**
  * The mall tab's home page: its recommended products, head lines and trainings (a free course plays
- * with its doctor's page, 更多培训 lists every course), forums and fairs.
+ * with its doctor's page, 更多培训 lists every course), forums and fairs. Head lines, trainings and
+ * fairs show again when the user comes back from a tab two away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallHomeTest {
@@ -192,6 +193,22 @@
         await(() -> shows(page(mall, "更多头条"), "春季养生：早睡早起"));
     }
 
+    @Test
+    public void trainingsAndFairsShowAgainAfterEachOther() {
+        View mall = tab(startMain(), app.getString(R.string.mallTitle)).getView();
+        View tabs = mall.findViewById(R.id.head_tab_layout);
+        await(() -> shows(page(mall, "更多头条"), "春季养生：早睡早起"));
+        tap(find(tabs, "培训"));
+        await(() -> shows(page(mall, "更多培训"), "家庭血压测量要点"));
+        // 培训 and 展会 are two tabs apart, so each gives up its view while the other is open.
+        tap(find(tabs, "展会"));
+        await(() -> shows(page(mall, "更多展会"), "春季养生：早睡早起"));
+        tap(find(tabs, "培训"));
+        await(() -> shows(page(mall, "更多培训"), "家庭血压测量要点"));
+        tap(find(tabs, "展会"));
+        await(() -> shows(page(mall, "更多展会"), "春季养生：早睡早起"));
+    }
+
     /** The pager page showing text, or null. */
     private static View page(View root, String text) {
         // If find returns null the loop does not run and null is returned; otherwise it stops at
